Once the consent form has been answered, a user has no way back into it. The manager only ever shows the first-run form, and only when the platform asks for it. Users in regions where the platform requires a privacy options entry point need to be able to review or withdraw their choice later. The app also cannot tell whether it must show such an entry point at all. I want the manager to report whether that entry point is required, and to open the privacy options form on request. It should then report whether ads may still be requested. Existing listeners must keep working without changes.

Right now the constructor builds the request parameters, asks the platform for a consent update, and then runs loadAndShowConsentFormIfRequired. It reports through two listener methods, onResult and onAvailable. That flow fits a first launch, but nothing here ever asks the platform about the privacy options requirement. Nothing offers a way to reopen the form either. Once a user has consented, getState keeps returning canRequestAds, and the app has no way to let them change their mind. Where the platform marks the privacy options entry point as required, that is a real gap. It belongs to this class's job rather than being a generic addition.

The platform already carries both pieces. ConsentInformation exposes getPrivacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm, which takes an activity and a dismissal callback just as loadAndShowConsentFormIfRequired does. So I add two public methods. The first is a boolean query, isPrivacyOptionsRequired, which compares the status with REQUIRED. Like getState, it reads the platform on each call instead of caching. The second is showPrivacyOptions(Activity), which returns false and does nothing when the requirement is absent. Otherwise it opens the form and returns true. Returning a boolean lets a settings screen know right away whether anything happened, without waiting for a callback.

The result of the privacy form has to reach the app somehow. I could reuse onResult, but its meaning is fixed by the header comment. onResult(false) means ads were already allowed, and onResult(true) means they are allowed after the form flow. Passing canRequestAds into it after a withdrawal would send false, which reads as "already allowed", the opposite of the truth. So the interface gets two new methods. onPrivacyOptionsRequired(boolean) tells the app whether to show its entry point, and onPrivacyOptionsClosed(boolean) carries canRequestAds as read when the privacy form is dismissed. Both are default methods with empty bodies. Existing anonymous listeners implement only onResult and onAvailable, and they keep compiling unchanged.

To report from showPrivacyOptions, the manager now needs the listener outside the constructor. It is stored in a private field, cmi, set next to this.context. The constructor lambdas still capture the parameter of the same name. That is harmless, because the parameter is never reassigned and both refer to the same object. A null listener stays allowed: every new call is wrapped in the same empty NullPointerException catch the file already uses, so a null field behaves exactly like the null parameter does today.

Where to report the requirement matters. The status is settled by the consent update, but the form flow can still change consent state. So I report it inside the loadAndShowConsentFormIfRequired callback, after the existing onResult(true) check. That way the app hears about the entry point once the first-run flow is over, which is when it would normally decide what to show. In the failure branch the file already reports onAvailable(false), under the comment that a failed update finds no form. I match that with onPrivacyOptionsRequired(false). A caller can still call isPrivacyOptionsRequired later, since it reads the platform directly, in case a status from an earlier session is still present.

Take a user in a region where consent is required, launching for the second time with consent already given. The update succeeds, canRequestAds and isConsentFormAvailable are both true, and the listener gets onResult(false), then onAvailable(true), exactly as today. The form callback does not report again because firstLaunch is true. Today that is all the app learns. With the new lines it also receives onPrivacyOptionsRequired(true). A later showPrivacyOptions(activity) returns true and opens the form. When the user closes it, onPrivacyOptionsClosed receives whatever canRequestAds reads at that moment.

Now take a user outside such a region. The status is not REQUIRED, so the listener receives onPrivacyOptionsRequired(false), and showPrivacyOptions returns false without showing any form. If the update fails, onAvailable(false) is followed by onPrivacyOptionsRequired(false). In every case the calls that already existed happen with the same arguments and in the same order. The new call comes after them, and getState is untouched. Code that builds a second manager and asserts getState afterwards therefore sees the same value as before.

The header comment describes the listener contract, so it has to mention the new reports. Otherwise it would wrongly suggest that onResult and onAvailable are the whole story. I add a sentence about the privacy options calls and note that they are optional for listeners. The dismissal callback of showPrivacyOptionsForm also hands over a form error. I ignore it, as the existing form callback does, and report the state read from the platform instead, since that is what the app acts on.

A test should pin down several things. A listener that implements only the two original methods still compiles and behaves the same. isPrivacyOptionsRequired agrees with the platform status. showPrivacyOptions returns false when the status is not REQUIRED and invokes no callback. After a successful update with the form flow finished, onPrivacyOptionsRequired is called exactly once, after onAvailable. After a failed update it is called with false. A null listener must still not throw from any of these paths.

@@ -4,6 +4,8 @@
  * outcome through ConsentManagerInterface. onAvailable says whether a form exists; onResult(false)
  * means ads were already allowed, onResult(true) that they are allowed after the form flow. Every
  * listener call is wrapped to swallow NullPointerException, so the listener may be null.
+ * After the form flow the listener also hears whether a privacy options entry point is required,
+ * and showPrivacyOptions reopens that form later; listeners may ignore both optional callbacks.
  */
 package com.se.triad.managers.admob;
 
@@ -18,6 +20,7 @@
 
     public AdMobConsentManager(Context context, Activity activity, ConsentManagerInterface cmi){
         this.context=context;
+        this.cmi=cmi;
         // Marks the user as not under the age of consent.
         settings = new ConsentRequestParameters
                 .Builder()
@@ -51,11 +54,17 @@
                             cmi.onResult(true);
                         }catch (NullPointerException npe){}
                     }
+                    try {
+                        cmi.onPrivacyOptionsRequired(isPrivacyOptionsRequired());
+                    }catch (NullPointerException npe){}
                 });
             }, e -> {
                 // A failed update finds no form.
                 try {
                     cmi.onAvailable(false);
+                }catch (NullPointerException npe){}
+                try {
+                    cmi.onPrivacyOptionsRequired(false);
                 }catch (NullPointerException npe){}
         });
     }
@@ -66,6 +75,7 @@
      */
     private boolean firstLaunch = false;
     private Context context;
+    private ConsentManagerInterface cmi;
     private ConsentInformation cInf;
     private ConsentRequestParameters settings;
 
@@ -76,8 +86,45 @@
         return cInf.canRequestAds();
     }
 
+    /**
+     * Reads the platform on each call; true when the app must offer a way back into the privacy
+     * options form.
+     */
+    public boolean isPrivacyOptionsRequired(){
+        return cInf.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can review or withdraw consent. Returns false and
+     * shows nothing when the platform does not require it; otherwise the listener's
+     * onPrivacyOptionsClosed receives whether ads may be requested once the form is dismissed.
+     */
+    public boolean showPrivacyOptions(Activity activity){
+        if (!isPrivacyOptionsRequired()){
+            return false;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            try {
+                cmi.onPrivacyOptionsClosed(cInf.canRequestAds());
+            }catch (NullPointerException npe){}
+        });
+        return true;
+    }
+
     public interface ConsentManagerInterface{
         void onResult(boolean response);
         void onAvailable(boolean isAvailable);
+
+        /**
+         * Called after the consent flow with whether a privacy options entry point is required.
+         * Empty by default so existing listeners need not implement it.
+         */
+        default void onPrivacyOptionsRequired(boolean isRequired){}
+
+        /**
+         * Called when the privacy options form closes, with whether ads may be requested now.
+         */
+        default void onPrivacyOptionsClosed(boolean canRequestAds){}
     }
 }
